This utility only works one file at a time. A use file name keeps just the first 7 characters of a document's app var name, so two different documents can end up with the same use file name. Nothing today reports that; whoever processes a batch of files has to spot it alone.

I want a way to read every EDC file in a directory, optionally filtered by extension, and get the documents keyed by their use file name. The order should be predictable, unreadable files should be skipped, and two documents that would share a use file name should cause a clear error naming both files.

At present the class has three separate steps. `getDocumentDataModel` turns one file into a `DocumentDataModel` and returns null if anything goes wrong. `getAppVarName` reads the name from the document's first child. `getUseFileAppVarName` cuts that name to 7 characters, upper-cases it and puts "U" in front. Each step is fine alone. The weak point shows when they are chained over many documents, which is the normal case for deriving use file names.

The truncation is where it breaks. "abcdefghij" gives "UABCDEFG", and "abcdefgxyz" also gives "UABCDEFG". Two documents with different app var names therefore map to one use file name. A caller that loops over a directory and puts the results into a map keyed by that name silently keeps one document and drops the other. Nothing in these methods notices the clash, because each call sees only one name.

I am adding `getUseFileDocumentDataModels(File directory, String extension)`. It lists the directory, keeps regular files whose names end with the extension, and compares the extension case-insensitively using `Locale.ENGLISH` so the result does not depend on the default locale. A null extension accepts every file. Each file goes through the existing `getDocumentDataModel`. A null result means the file could not be read or parsed, so the file is skipped; that method has already logged it. Each document that loads goes through the existing `getAppVarName` and then `getUseFileAppVarName`, and the document is stored in a `LinkedHashMap` under the resulting name.

To detect clashes, a second map records which file path produced each use file name. When a name is already present, the method throws `IllegalArgumentException` with the name and both absolute paths. That matches how the other methods in the class reject bad input.

I considered a different design that would resolve clashes by inventing a suffix, such as "UABCDEF1". I rejected it. It would create a second naming scheme that disagrees with `getUseFileAppVarName`, and any place that still calls that method for a single document would compute a different name. Rejecting the clash keeps one rule for names and makes the author fix the input.

Ordering matters, because the clash message and the map order should not depend on the filesystem. `File.listFiles` gives no guaranteed order, so I sort the array first. `File` is `Comparable`, so `Arrays.sort` works directly. With files "a.xml" and "b.xml" that clash, the error always reports "b.xml" colliding with "a.xml".

Edge cases:
- A null directory, or a path that is not a directory, throws `IllegalArgumentException` before any work starts.
- If `listFiles` returns null because of an I/O error, the method returns an empty map rather than throwing.
- A document whose app var name is null or empty, or that has no children, is not swallowed. The exceptions from `getAppVarName` and `getUseFileAppVarName` propagate, as they would for a caller using those methods directly.
- Subdirectories are ignored and not walked.

The existing methods keep their exact behaviour. I also update the header comment to describe the new method. Under the truncation comment I add a note that names sharing their first 7 characters share a use file name, since that is the reason the new method exists.

Tests should cover:
- Two files with names "abcdefghij" and "abcdefgxyz" throw, and the message contains both paths.
- Files with "x" and "y" produce a map with keys "UX" and "UY", in sorted file order.
- An unparseable file is skipped.
- Passing ".XML" still matches "doc.xml".

@@ -2,7 +2,8 @@
  * Reads a document data model from a file and derives app variable names from it.
  * getDocumentDataModel returns null on any failure and logs the file path. getAppVarName takes the
  * name from the document's first child. getUseFileAppVarName turns a name into an uppercase
- * "U"-prefixed name.
+ * "U"-prefixed name. getUseFileDocumentDataModels reads a whole directory and keys each document
+ * by its use file name, rejecting two documents that would share one.
  */
 package com.ti.eps.nav.host.util;
 
@@ -15,6 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -62,8 +68,47 @@
 			throw new IllegalArgumentException("The app var name is invalid");
 		}
 		// The name is truncated to 7 characters, so the result has at most 8. For example,
-		// "abcdefghij" gives "UABCDEFG" and "x" gives "UX".
+		// "abcdefghij" gives "UABCDEFG" and "x" gives "UX". Distinct names that share their
+		// first 7 characters therefore share a use file name.
 		String filename = (varName.length() > 7) ? varName.substring(0, 7) : varName;
 		return ("U" + filename.toUpperCase());
 	}
+	
+	/**
+	 * Reads every file in the directory whose name ends with the given extension
+	 * (any file if the extension is null) and maps each document's use file app
+	 * var name to the document. Files are read in sorted order; files that cannot
+	 * be parsed are skipped. Two documents with the same use file name are rejected.
+	 */
+	public static Map<String, DocumentDataModel> getUseFileDocumentDataModels(File directory, String extension){
+		if(directory == null || !directory.isDirectory()){
+			throw new IllegalArgumentException("The directory is invalid");
+		}
+		Map<String, DocumentDataModel> result = new LinkedHashMap<String, DocumentDataModel>();
+		File[] files = directory.listFiles();
+		if(files == null){
+			return result;
+		}
+		Arrays.sort(files);
+		String suffix = (extension == null) ? null : extension.toLowerCase(Locale.ENGLISH);
+		Map<String, String> sources = new HashMap<String, String>();
+		for(File file : files){
+			if(!file.isFile() || (suffix != null && !file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix))){
+				continue;
+			}
+			DocumentDataModel doc = getDocumentDataModel(file);
+			if(doc == null){
+				continue;
+			}
+			String useName = getUseFileAppVarName(getAppVarName(doc));
+			String previous = sources.get(useName);
+			if(previous != null){
+				throw new IllegalArgumentException("The use file name " + useName + " of "
+						+ file.getAbsolutePath() + " collides with " + previous);
+			}
+			sources.put(useName, file.getAbsolutePath());
+			result.put(useName, doc);
+		}
+		return result;
+	}
 }
